The preferences store keeps the time of the last mapping update and the update interval in hours, but it cannot say when the next refresh falls due, so callers must combine the raw numbers themselves. A last-update time ahead of the device clock, left behind when the clock is set back, is handed out as valid and can hold refreshes off until the clock catches up.

Callers should be able to ask whether an update is due, when, and how long remains. A future last-update time should read as never updated everywhere. Stored data must stay as it is.

The store holds everything needed to judge how fresh the mapping is. The last-update time is a long under "last_matrix_update", the interval is an int under "update_hours", and the mapping itself is a string under "saved_matrix". Each has its own getter, and each getter answers only for its own value. None of them says whether the three together mean it is time to fetch again.

That leaves the arithmetic to the callers. Ninja already subtracts getLastUpdate from the current time and multiplies getNextUpdate by 60, 60 and 1000 to get a limit in milliseconds. It also passes the bare number of hours to the alarm setup, which probably means a full interval is counted from that moment even when most of it has already gone by. A remaining time that comes from the store would let such code be more exact later.

The subtraction also has a real hole. setLastUpdate stores System.currentTimeMillis, which is wall-clock time, and the user or the network can move that clock backwards. After that, the stored time lies in the future. getLastUpdate returns it unchanged, the difference comes out negative, and a negative age looks very fresh to any caller that compares it with a limit.

Take an interval of 6 hours, a stored time of 1700086400000 and a clock that now reads 1700000000000, exactly one day earlier. Today getLastUpdate returns 1700086400000 and the difference is -86400000, far below the limit of 21600000. The mapping would not pass that limit until the clock has moved forward by thirty hours. With the new rule getLastUpdate returns 0, so the difference is the whole epoch time and the mapping is plainly overdue.

I want that rule inside getLastUpdate itself and not only in the new questions. If only the new methods knew about a future time, the existing comparison in Ninja would keep the hole until someone rewrote it. Zero is already what the getter returns before any update or after clearLastUpdate, so callers have to cope with it today. This is the one difference an existing caller can notice, and it only appears when the stored time is ahead of the clock.

I considered clearing or rewriting the bad timestamp when it is read. A getter that writes is surprising, and it would destroy a good value if the clock is only wrong for a moment. Leaving the stored long alone means that if the clock is corrected before a refresh happens, the old time counts again. If a refresh does succeed, ConfigurationMatrixManager calls setLastUpdate, and the future value is replaced in the ordinary way.

Another route would be to store elapsed time since boot, which does not jump when the clock is changed. It resets on reboot, though, and an interval of 24 hours can easily span one. It would also need a second stored value or a new meaning for the existing one, and devices already hold epoch milliseconds under that key. The comparison against the current clock is cruder but needs no change to saved data.

For the new questions I settle on three public methods: getNextUpdateTime, getTimeUntilNextUpdate and isUpdateDue. They build on one another, so there is one place where the interval is added to the last update. TimeUnit.HOURS.toMillis does the conversion in long arithmetic, so even the largest int number of hours does not overflow. The interval comes from getNextUpdate, which means a stored zero or negative value still falls back to DEFAULT_UPDATE_HOURS and the fallback is not repeated.

With the same 6 hours, a saved mapping, a stored time of 1700000000000 and a clock at 1700007200000, two hours have passed. The present getters can only hand back 1700000000000 and 6. The new ones give 1700021600000 as the next update time and 14400000 as the remaining time, and isUpdateDue is false. Once the clock reaches 1700021600000 the remaining time is 0 and the answer turns to true, so the boundary itself counts as due.

A timestamp without a mapping should not count as fresh, because there is nothing in the store to be fresh about. So I also add hasSavedMapping, which compares getDefaultMapping with the DEFAULT_MAPPING sentinel. Comparing with the sentinel is slightly broader than checking that the key exists, since a stored "no_mapping" is just as useless to a reader as no entry at all. When there is no mapping, or no usable last update, the next update time is simply now.

Time is read once per question. If getTimeUntilNextUpdate took the clock separately for the future check and for the subtraction, a never-updated store could yield a tiny nonzero remainder or a past moment, depending on when the clock ticks. Private overloads of getLastUpdate and getNextUpdateTime therefore take the current time as an argument. The remaining time is clamped at 0, while getNextUpdateTime may return a past moment for an overdue mapping, which is honest information that a caller may want.

The keys "last_matrix_update" and "saved_matrix" are spelled out separately in the code that reads and writes them. As the due check now rests on those reads matching those writes, I give each a private constant and use it on both sides. The strings keep their exact values and stay in the same store, so what is saved on devices today remains readable. The class comment gets a sentence on how a future time is treated, and the comment in getLastUpdate has to mention it too.

A small backwards correction of the clock, by a few milliseconds right after an update, would also make the stored time a future one for that instant. The worst outcome is one extra refresh, or none if the clock passes the stored value before anyone asks. I could allow some tolerance, but any figure would be arbitrary, and equality already counts as valid, so a read in the same millisecond as setLastUpdate behaves as it does now.

A test should pin the edges. With a mapping saved and setLastUpdate just called, isUpdateDue is false and the remaining time is at most the interval. After clearLastUpdate it is true and the remaining time is 0. With a future long written directly into matrixPreferences, getLastUpdate returns 0, an update is due, and the stored long is untouched. With a valid timestamp but no mapping, an update is due as well. Moving Ninja over to the new methods can follow separately, and its exact treatment of the boundary still has to be checked then.

@@ -5,17 +5,25 @@
  * last-update time. All state is static, so every accessor except the two advertising-id methods
  * needs setContext to have run first, or it dereferences a null field. Writes use apply(), which
  * updates memory at once and persists in the background.
+ *
+ * The last-update time and the update interval together decide when the saved mapping is due for a
+ * refresh. A last-update time ahead of the device clock counts as no update at all, so setting the
+ * clock back cannot hold refreshes off.
  */
 package com.solrarel.clm.clm_android_ninja_base.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 public class PreferencesManager {
     public static final String REFERRER = "referrer";
     public static final String HYDRA_SESSION_PREFERENCES = "hydra-session";
     public static final String DEFAULT_MAPPING = "no_mapping";
     public static final int DEFAULT_UPDATE_HOURS = 24;
+    private static final String LAST_UPDATE_KEY = "last_matrix_update";
+    private static final String SAVED_MAPPING_KEY = "saved_matrix";
     public static SharedPreferences hydraPreferences;
     public static SharedPreferences sessionPreferences;
     public static SharedPreferences matrixPreferences;
@@ -45,18 +53,26 @@
     }
 
     public static long getLastUpdate() {
-        // Returns 0 before setLastUpdate runs or after clearLastUpdate; otherwise it returns epoch
-        // milliseconds taken from System.currentTimeMillis.
-        return matrixPreferences.getLong("last_matrix_update", 0);
+        // Returns 0 before setLastUpdate runs, after clearLastUpdate, or while the stored time is
+        // ahead of the clock; otherwise it returns epoch milliseconds taken from
+        // System.currentTimeMillis.
+        return getLastUpdate(System.currentTimeMillis());
+    }
+
+    private static long getLastUpdate(long now) {
+        long lastUpdate = matrixPreferences.getLong(LAST_UPDATE_KEY, 0);
+        // Only the answer changes, not the stored value: if the clock is put right before the next
+        // refresh, the old time counts again.
+        return lastUpdate > now ? 0 : lastUpdate;
     }
 
     public static void clearLastUpdate() {
-        matrixPreferences.edit().remove("last_matrix_update").apply();
+        matrixPreferences.edit().remove(LAST_UPDATE_KEY).apply();
     }
 
     public static void setLastUpdate() {
         SharedPreferences.Editor editor = matrixPreferences.edit();
-        editor.putLong("last_matrix_update", System.currentTimeMillis());
+        editor.putLong(LAST_UPDATE_KEY, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -65,6 +81,33 @@
         // Zero or negative stored values fall back to 24: a stored -3 returns 24, while a stored 6
         // returns 6.
         return updateHours <= 0 ? DEFAULT_UPDATE_HOURS : updateHours;
+    }
+
+    public static long getNextUpdateTime() {
+        // Epoch milliseconds at which the saved mapping falls due. This is the current time when
+        // nothing usable is stored, and a past time when the mapping is overdue.
+        return getNextUpdateTime(System.currentTimeMillis());
+    }
+
+    private static long getNextUpdateTime(long now) {
+        long lastUpdate = getLastUpdate(now);
+        // A timestamp without a mapping says nothing about freshness, so it is due as well.
+        if (lastUpdate == 0 || !hasSavedMapping())
+            return now;
+
+        return lastUpdate + TimeUnit.HOURS.toMillis(getNextUpdate());
+    }
+
+    public static long getTimeUntilNextUpdate() {
+        // Milliseconds left until the mapping falls due, never negative. The clock is read once so
+        // that both steps work with the same moment.
+        long now = System.currentTimeMillis();
+        return Math.max(0, getNextUpdateTime(now) - now);
+    }
+
+    public static boolean isUpdateDue() {
+        // The mapping is due from the very millisecond at which the interval has run out.
+        return getTimeUntilNextUpdate() == 0;
     }
 
     public static void setNextUpdate(int updateHours) {
@@ -85,7 +128,12 @@
 
     public static String getDefaultMapping() {
         // Returns the DEFAULT_MAPPING sentinel "no_mapping" until saveMapping has stored a value.
-        return matrixPreferences.getString("saved_matrix", DEFAULT_MAPPING);
+        return matrixPreferences.getString(SAVED_MAPPING_KEY, DEFAULT_MAPPING);
+    }
+
+    public static boolean hasSavedMapping() {
+        // A stored sentinel is as useless to a reader as a missing entry, so both count as absent.
+        return !DEFAULT_MAPPING.equals(getDefaultMapping());
     }
 
     public static String getSessionValue() {
@@ -102,7 +150,7 @@
 
     public static void saveMapping(String value) {
         SharedPreferences.Editor editor = matrixPreferences.edit();
-        editor.putString("saved_matrix", value);
+        editor.putString(SAVED_MAPPING_KEY, value);
         editor.apply();
     }
 
